When UserType is given a numeric code it does not recognise, it falls back to UNKNOWN with value 0 and the code that arrived is gone. It cannot be read from the object, does not appear in its printed form, and a trip through a Parcel sends 0. Nobody can then tell a genuine 0 from a new kind of source that this build does not support yet. Keep the received code available, let callers ask whether it was unrecognised, print it, and carry it through a Parcel. UNKNOWN must still report value 0, and recognised types must behave and print as they do now.

The type is a closed set: four codes, four subclasses, and a fallback. The fallback is where information disappears. In fromInt the default branch builds UNKNOWN with no argument, and that constructor passes 0 and its label upwards, so whatever number reached the switch is dropped at that moment. The comment on the method even admits it, using 3 as the example.

That matters because these codes come from outside the class. One caller turns a JSON integer into a UserType, and another passes in a number looked up by user id with 0 as its default. So a 0 can simply mean that nothing was known, while a 3 would mean that the other side sent a kind this build does not support. Today both end up as the same thing, and the second case is exactly the one somebody would want to notice.

The Parcel path repeats the loss. writeToParcel writes value, which for the fallback is always 0. Even if the object remembered the 3, the receiving side would rebuild from a 0. Remembering the code and writing it out therefore belong together; doing only the first would give an object that changes meaning when it crosses a component boundary.

The shortest idea is to let UNKNOWN carry the received code in value itself. I reject that. Callers compare value with the codes of STAR, Video and LiveVideo and pass it on as a plain int, and some code probably tests for 0 as well. If value became 3, such a test would quietly stop matching. The field also has a clear meaning at present, the code of the kind this object is, and I want to keep it. So the received number gets its own public final field, rawValue, beside value and description.

For a recognised type the two numbers are equal by construction. The two-argument constructor now delegates to a three-argument one and passes value twice, so a subclass that uses the short form needs no attention. Only UNKNOWN uses the long form, through a constructor of its own that takes the received code. Both new constructors are private, so outside code cannot create an UNKNOWN that claims to have come from some arbitrary number. The public no-argument UNKNOWN constructor remains, because callers use it, and it now means a received code of 0.

The Parcel constructor needs care too. It reads one int, resolves it through fromInt and copies the fields across. Since rawValue is final, it has to be assigned there or the class does not compile, and the right source is the resolved object, just as for the other two fields. Reading the number a second time would be wrong, since only one int is written per object.

On the writing side I send rawValue instead of value. It is still a single int in the same position, so whatever follows a UserType in a larger Parcel is read from the same offset. For STAR the number is still 1. Only the unrecognised case differs: 3 goes out where 0 used to. The reading side needs no new logic, because it already resolves a number through fromInt, which now keeps it. Writing both numbers would be redundant, since value always follows from the received code.

Take fromInt(3). Under the present lines it gives UNKNOWN with value 0, prints as (0,未知类型), writes 0 to a Parcel and comes back as an UNKNOWN with no trace of the 3. Under the new lines value is still 0 and rawValue is 3, it prints as (0,未知类型,raw=3), 3 is written, and the rebuilt object has value 0 and rawValue 3 again. A second trip gives the same result, so nothing wears away over repeated hops.

Now take fromInt(0). It also reaches the default branch, but 0 is the code of UNKNOWN itself, so value and rawValue are both 0, the printed text stays (0,未知类型) and 0 is written, as today. That is why hasUnrecognisedCode compares rawValue with value instead of checking for the UNKNOWN class: a class check would lump the ordinary 0 together with the surprising 3. A negative code such as -1 needs no special handling, because it differs from 0 and is reported as unrecognised.

I considered throwing on an unrecognised code, or returning null, so that the case could not be missed. Both would turn a tolerated situation into a failure for callers that expect an object back from fromInt, and a new server-side kind would then probably break older builds. Keeping the fallback and making it honest is the gentler choice. The printed form changes only when the codes differ, so anything that shows recognised types reads as before.

One thing outside this class deserves a check. If some code serialises a UserType by reflection over its fields, the extra public field would show up in that output. A dedicated deserialiser already reads the type from a bare integer, so I expect it is probably not written out field by field, but it should be confirmed. The two comments that describe the old loss also have to be corrected, or they would contradict the behaviour.

A test should pin down that fromInt(3) has value 0, rawValue 3 and hasUnrecognisedCode true, and that all of this survives a write and read through a Parcel. It should check that codes 0, 1, 2 and 5 have equal value and rawValue and answer false, and that their printed text has no raw part. Finally, it should place another int after a UserType in the same Parcel and read it back, which guards the promise that exactly one int is written.

@@ -1,8 +1,9 @@
 /*
  * Models a user or picture source kind as a closed set of nested subclasses, each fixing a numeric
- * code and a Chinese label: 1 STAR, 2 Video, 5 LiveVideo and 0 UNKNOWN. Only the code travels
- * through a Parcel. CREATOR and fromInt rebuild the matching subclass from it, and any
- * unrecognised code comes back as UNKNOWN.
+ * code and a Chinese label: 1 STAR, 2 Video, 5 LiveVideo and 0 UNKNOWN. CREATOR and fromInt
+ * rebuild the matching subclass from a code. An unrecognised code comes back as UNKNOWN with
+ * value 0, and the code itself is kept in rawValue. Only rawValue travels through a Parcel, as
+ * a single int, so an unrecognised code survives the trip.
  */
 package com.velreren.live.push.ui.net.data;
 
@@ -14,23 +15,51 @@
     public final String description;
 
     /**
+     * The code this type was built from. It equals value for every recognised code. It differs
+     * only for an UNKNOWN that stands in for a code matching no subclass, where value stays 0
+     * and this holds the code as received.
+     */
+    public final int rawValue;
+
+    /**
      * Private, so only the nested subclasses can call it, which keeps the set of code and label
      * pairs fixed.
      */
     private UserType(int value, String description) {
+        this(value, description, value);
+    }
+
+    /**
+     * Lets a type remember a received code other than its own value. Only UNKNOWN needs this, so
+     * the other subclasses use the shorter constructor.
+     */
+    private UserType(int value, String description, int rawValue) {
         this.value = value;
         this.description = description;
+        this.rawValue = rawValue;
     }
 
     protected UserType(Parcel in) {
         UserType userType = fromInt(in.readInt());
         this.value = userType.value;
         this.description = userType.description;
+        this.rawValue = userType.rawValue;
     }
 
     @Override
     public String toString() {
+        if (hasUnrecognisedCode()) {
+            return "(" + value + "," + description + ",raw=" + rawValue + ")";
+        }
         return "(" + value + "," + description + ")";
+    }
+
+    /**
+     * True when this type was built from a code that matches no subclass. An UNKNOWN built from 0
+     * does not count, because 0 is its own code.
+     */
+    public boolean hasUnrecognisedCode() {
+        return rawValue != value;
     }
 
     @Override
@@ -40,7 +69,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(value);
+        // rawValue rather than value: the reader resolves it through fromInt, which gives the same
+        // value back and keeps an unrecognised code as well.
+        dest.writeInt(rawValue);
     }
 
     public static final class STAR extends UserType {
@@ -69,14 +100,25 @@
 
     public static final class UNKNOWN extends UserType {
         public UNKNOWN() {
-            super(0, "未知类型");
+            this(0);
+        }
+
+        /**
+         * Private, so outside code cannot pair UNKNOWN with an arbitrary code. fromInt calls it
+         * only for codes that no other subclass claims.
+         */
+        private UNKNOWN(int rawValue) {
+            super(0, "未知类型", rawValue);
         }
 
     }
 
     /**
      * Creates a new instance on every call, so two results for the same code are equal by value
-     * but not by ==. For example, fromInt(3) yields UNKNOWN with value 0, and the 3 is lost.
+     * but not by ==.
+     *
+     * A code that matches no subclass yields UNKNOWN and is kept in rawValue. For example,
+     * fromInt(3) has value 0 and rawValue 3, while fromInt(0) has 0 for both.
      */
     public static UserType fromInt(int value) {
         UserType t;
@@ -91,7 +133,7 @@
                 t = new LiveVideo();
                 break;
             default:
-                t = new UNKNOWN();
+                t = new UNKNOWN(value);
         }
         return t;
     }
